Paging in the horizontal scroll view only works when the content is a whole number of view widths. If the last page is narrower than half the view, a release always pulls the user back and the end can never be a resting place; in other cases the end-drag callback reports a target beyond the content. Pages also cannot be any size but the view width, so card rows snap mid-card. Let callers choose an even page spacing or a list of page positions. With paging on, both content ends should count as pages, and the reported target must be reachable.

The page logic in snapFling works in page numbers. It divides the scroll offset by the snap interval, takes floor, ceil and round of the quotient, chooses one of those numbers and multiplies it back into an offset. The interval is getWidth(), with no way to change it. That model is right only if every page starts at a multiple of the view width and the last of those multiples is exactly the furthest offset the view can reach.

The second condition fails easily. Take a view 1000 wide without padding and content 2300 wide, so the max scroll is 1300. A swipe to the right from 1000 starts with beforePage and afterPage both 1, and afterPage is bumped to 2. The predicted stop is limited by the max scroll, so it is at most 1300, which rounds to page 1. The test for scrolling right needs a destination greater than beforePage, 1 is not greater than 1, and the view stays on page 1. No velocity changes that.

Dragging all the way does not help either. Released at 1300 with velocity 0, the quotient is 1.3 and the nearest page is 1, so newScroll is 1000. The guard that stops an animation at the end of the content applies only when newScroll is at or past the current offset. Here 1000 is less than 1300, so drivenBySwipe stays true and the view scrolls back. The last 300 pixels can be dragged into sight but never kept there.

When the remainder is larger the symptom differs. With content 2700 wide the max scroll is 1700, a strong swipe from 1000 predicts 1700, that rounds to page 2, and the target becomes 2000. The platform probably clips the movement to 1700, but the end-drag callback is still told 2000. A listener that lines something up with that number is working from a place the view cannot be.

The fixed page width is the other half of the same weakness. A row of cards 300 pixels apart in a 1000 pixel view has no useful page at 1000, since that falls between the cards at 900 and 1200. Rows with uneven items cannot be described by any single interval, so I want both an even spacing and an explicit list of positions.

The root cause is that a page is an index, and an index says nothing about whether its offset exists. I therefore make a page a scroll position. Three small helpers answer the questions snapFling already asks: the page at or before an offset, the page at or after it, and the nearest one. Each takes the max scroll and returns something between 0 and that value, and both ends always count as pages. The chooser that compares velocity, current, before, after and destination can stay as it stands, because positions sort the same way as page numbers.

I considered keeping the indexes and clamping newScroll at the end. That would correct the reported 2000, but not the case where the last strip is unreachable, because there the wrong page is chosen before any clamping happens. Making the interval configurable without touching the rest would make partial last pages more common, since a card spacing seldom divides the max scroll evenly. Uneven offsets do not fit a multiply and divide scheme at all.

Under the new lines the 1300 example works out like this. From 1000 with a positive velocity, before and after are both 1000, so the candidate is looked up from 1001, where the next multiple, 2000, is cut to 1300. A strong swipe predicts 1300, its nearest page is 1300, which is greater than 1000, so the view goes to 1300 and reports 1300. A release at 1300 with velocity 0 finds 1300 as the nearest page, starts no animation and reports 1300.

For the cards, take a spacing of 300 and a max scroll of 700. The pages are 0, 300, 600 and 700. At offset 400 with a positive velocity and a predicted stop of 560, before is 300, after is 600, current is 300 and the destination page is 600, so the view snaps to 600. With pages tied to a 1000 pixel width the same gesture gives before 0, after 1 and destination 1, and asks for 1000, which is past the end.

Stepping from an exact page needs care. With indexes it is an increment or decrement; with positions I look again from one pixel further in the swipe direction. At the max scroll this returns the max scroll, and at 0 it returns 0, so neither end can produce a page outside the content. Repeated entries in the list do no harm, because the lookup is by value and not by array slot.

Offsets outside the range also have to behave. If the view is at -200, both lookups return 0, the look from -199 returns 0 too, and the target is 0 whichever way the finger moved. Past the right end everything resolves to the max scroll. A tie between two pages goes to the right, as Math.round does today for positive offsets. The spacing now feeds integer division, which throws on zero where double division does not, so getSnapInterval never returns less than 1, even before the view has a width.

The special check for the end of the content becomes unnecessary. Its purpose is to avoid starting an animation that cannot move, and once every target is reachable, comparing the target with the current offset answers that. It also measures child 0 against the full view width, while the max scroll allows for horizontal padding. A padded view can therefore now settle at the true end of its content, somewhat further right than the last multiple of its width. That follows from treating the end as a page, and I accept it. The content view is probably child 0; that is worth checking, since the reachable range is taken from its width.

For the inputs, a spacing of zero or less means the view width, and a null or empty list means even spacing, so a container that sets neither keeps view-width pages, and one whose max scroll is a multiple of that width keeps its targets. The list is copied before sorting so the caller's array is neither reordered nor able to change the pages later, and it wins over the spacing when both are set. Entries left of 0 count as the start and entries past the max scroll as the end. A swipe still moves at most one page, which with narrow cards means one card.

Tests should pin the chosen target, ideally through the end-drag callback. I would cover content of exactly three widths with default settings, the 2300 and 2700 wide cases, a release with velocity 0 at the end, and a swipe each way from an exact page. Then a spacing of 300 with a max scroll of 700, an unsorted list with entries outside the range, clearing that list again, and both overscrolled sides. Each case should also check that a target equal to the current offset leaves animating false, because no scroll would follow to clear it.

@@ -6,7 +6,8 @@
  * whether scrolling has settled. The touching, scrolling, snapScrolling and animating flags are
  * shared by the touch path, onScrollChanged and computeScroll, and checkScrollEnd clears them once
  * the scroller stops. initScroller must succeed first, because settle detection needs the scroller
- * it reads by reflection.
+ * it reads by reflection. A page is a scroll position: a multiple of the snap interval or one of the
+ * explicit snap offsets, and both ends of the content always count as pages.
  */
 package com.sankuai.waimai.machpro.component.scroll;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MPHorizontalScrollView extends HorizontalScrollView implements ScrollEventSource {
     /**
@@ -67,6 +69,15 @@
     public String disallowInterceptTag;
     public boolean listenScrollEndDrag = false;
     /**
+     * Distance in pixels between two pages; zero or less means one view width.
+     */
+    public int snapInterval = 0;
+    /**
+     * Explicit page positions in pixels, sorted ascending; null means that pages are evenly spaced
+     * by the snap interval.
+     */
+    public int[] snapOffsets;
+    /**
      * The content range seen by the previous scrollTo in its adjusted branch; zero means no range
      * has been recorded yet.
      */
@@ -95,6 +106,30 @@
 
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * Sets the distance in pixels between two pages, for pages that are not as wide as the view.
+     * Zero or less goes back to one view width. It has no effect while snap offsets are set.
+     */
+    public void setSnapInterval(int snapInterval) {
+        this.snapInterval = snapInterval;
+    }
+
+    /**
+     * Sets the page positions in pixels, for pages of uneven width. The order does not matter, and
+     * positions outside the content count as its nearer end. Null or an empty array goes back to
+     * evenly spaced pages.
+     */
+    public void setSnapOffsets(int[] snapOffsets) {
+        if (snapOffsets == null || snapOffsets.length == 0) {
+            this.snapOffsets = null;
+            return;
+        }
+        // Sorts a copy, so the caller's array is left alone and later changes to it have no effect.
+        int[] sortedOffsets = snapOffsets.clone();
+        Arrays.sort(sortedOffsets);
+        this.snapOffsets = sortedOffsets;
     }
 
     public void setDisallowInterceptTouch(String tag) {
@@ -180,7 +215,9 @@
     }
 
     private int getSnapInterval() {
-        return getWidth();
+        // Never below 1, because page positions are found by dividing by the interval and the view
+        // may not have a width yet.
+        return Math.max(1, snapInterval > 0 ? snapInterval : getWidth());
     }
 
     @Override
@@ -291,13 +328,13 @@
     }
 
     /**
-     * Chooses the target page from the current offset and a simulated fling, with each page one
-     * view width wide. Example with width 1000, scrollX 1300, positive velocity and a predicted
-     * end of 2600: before 1, after 2, current 1, destination 3, so it snaps to page 2 at 2000.
+     * Chooses the target page from the current offset and a simulated fling. Pages are scroll
+     * positions between 0 and the max scroll, so the target can always be reached. Example with
+     * pages every 1000, a max scroll of 3000, scrollX 1300, positive velocity and a predicted end
+     * of 2600: before 1000, after 2000, current 1000, destination 3000, so it snaps to 2000.
      */
     public final void snapFling(int velocity) {
-        double snapInterval = getSnapInterval();
-        double currentScrollX = getScrollX();
+        int currentScrollX = getScrollX();
         // This separate OverScroller only predicts where a fling of this velocity would stop
         // between 0 and the max scroll, allowing half a width of overscroll; it never moves the
         // view.
@@ -310,27 +347,27 @@
         overScroller.fling(getScrollX(), getScrollY(), velocity, 0,
                 0, maxScrollX, 0, maxScrollY, width / 2, 0);
 
-        double destinationX = overScroller.getFinalX();
-
-        int beforePage = (int) Math.floor(currentScrollX / snapInterval);
-        int afterPage = (int) Math.ceil(currentScrollX / snapInterval);
-        int currentPage = (int) Math.round(currentScrollX / snapInterval);
-        int destinationPage = (int) Math.round(destinationX / snapInterval);
+        int destinationX = overScroller.getFinalX();
+
+        int beforePage = getPageAtOrBefore(currentScrollX, maxScrollX);
+        int afterPage = getPageAtOrAfter(currentScrollX, maxScrollX);
+        int currentPage = getNearestPage(currentScrollX, maxScrollX);
+        int destinationPage = getNearestPage(destinationX, maxScrollX);
 
         int newPage;
 
-        // Exactly on a page boundary, floor and ceil are equal, so the neighbouring page in the
-        // swipe direction becomes the candidate; at scrollX 2000 with positive velocity, afterPage
-        // becomes 3.
+        // Exactly on a page, before and after are equal, so the neighbouring page in the swipe
+        // direction becomes the candidate; at scrollX 2000 with pages every 1000 and positive
+        // velocity, afterPage becomes 3000, or the max scroll if that is smaller.
         if (velocity > 0) {
             // paging right
             if (afterPage == beforePage) {
-                afterPage++;
+                afterPage = getPageAtOrAfter(currentScrollX + 1, maxScrollX);
             }
         } else if (velocity < 0) {
             // paging left
             if (beforePage == afterPage) {
-                beforePage--;
+                beforePage = getPageAtOrBefore(currentScrollX - 1, maxScrollX);
             }
         }
 
@@ -345,28 +382,17 @@
             newPage = currentPage;
         }
 
-        double newScroll = newPage * snapInterval;
-
-        boolean drivenBySwipe = true;
-        // If the target is not to the left of the current offset and scrollX already reaches child
-        // 0's measured width minus the view width, no animation starts.
-        if (newScroll >= currentScrollX) {
-            View lastChild = getChildAt(0);
-            int maxRight = lastChild.getMeasuredWidth() - getWidth();
-            if (getScrollX() >= maxRight) {
-                //已经滑动到头
-                drivenBySwipe = false;
-            }
-        }
-        if (newScroll != currentScrollX && drivenBySwipe) {
+        // No animation starts when the view already rests on the chosen page, which includes the
+        // end of the content.
+        if (newPage != currentScrollX) {
             snapScrolling = true;
             animating = true;
-            smoothScrollTo((int) newScroll, getScrollY());
+            smoothScrollTo(newPage, getScrollY());
         }
 
         // The end-drag report carries the chosen target even when no animation was started.
         if (scrollListener != null && listenScrollEndDrag) {
-            scrollListener.onScrollEndDrag(velocity, 0, (int)newScroll, 0);
+            scrollListener.onScrollEndDrag(velocity, 0, newPage, 0);
         }
     }
 
@@ -391,6 +417,64 @@
     }
 
     /**
+     * Finds the closest page that is not to the right of x. An x outside the content range, as
+     * during overscroll, gives the nearer end.
+     */
+    private int getPageAtOrBefore(int x, int maxScrollX) {
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= maxScrollX) {
+            return maxScrollX;
+        }
+        if (snapOffsets != null) {
+            for (int i = snapOffsets.length - 1; i >= 0; i--) {
+                if (snapOffsets[i] <= x) {
+                    return Math.max(0, snapOffsets[i]);
+                }
+            }
+            // No offset on this side, so the start of the content is the page.
+            return 0;
+        }
+        int interval = getSnapInterval();
+        return x / interval * interval;
+    }
+
+    /**
+     * Finds the closest page that is not to the left of x. An x outside the content range, as
+     * during overscroll, gives the nearer end.
+     */
+    private int getPageAtOrAfter(int x, int maxScrollX) {
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= maxScrollX) {
+            return maxScrollX;
+        }
+        if (snapOffsets != null) {
+            for (int offset : snapOffsets) {
+                if (offset >= x) {
+                    return Math.min(offset, maxScrollX);
+                }
+            }
+            // No offset on this side, so the end of the content is the page.
+            return maxScrollX;
+        }
+        int interval = getSnapInterval();
+        int page = x / interval * interval;
+        return page == x ? page : Math.min(page + interval, maxScrollX);
+    }
+
+    /**
+     * Finds the page nearest to x; halfway between two pages the right one wins.
+     */
+    private int getNearestPage(int x, int maxScrollX) {
+        int beforePage = getPageAtOrBefore(x, maxScrollX);
+        int afterPage = getPageAtOrAfter(x, maxScrollX);
+        return x - beforePage < afterPage - x ? beforePage : afterPage;
+    }
+
+    /**
      * Content width minus the padded view width, floored at 0; contentView must be set first
      * because its width is read here.
      */
